The received-video row binder repeats itself in several places, which makes it hard to read and easy to get out of step. The constraint layout and the content container are sized by two copies of the same code. The three status cases repeat the same pair of visibility calls. The thumbnail view is fetched three times. The timestamp is shown by two identical branches. I'd like this holder tidied so that each rule is stated once. What the user sees must not change: sizes, indicator states, image loading, click handling and timestamp visibility all stay exactly as they are.

The bind method does five jobs in a row. It sizes three views, sets the progress and resend indicators from the message status, loads the avatar and thumbnail, wires two click listeners, and decides whether the timestamp row shows. Nearly every one of these is written out longhand, and the repetition hides how simple each rule is.

The clearest case is the sizing. The thumbnail gets a fixed 167 by 125 dp. Then `constraintLayout` and `content_rl` each go through the same four steps. Each reads its layout params, adds `SizeUtils.dp2px(..., 8)` to the thumbnail width, adds `SizeUtils.dp2px(..., 10)` to the thumbnail height, and writes the params back. The only difference is the local names (`layoutParams` against `relativeParams`) and a stray extra pair of parentheses in one of them. I want one private static helper that takes the view and the thumbnail params and applies the 8 dp and 10 dp padding. Both calls then read as one line each. A `View` parameter is enough, because `getLayoutParams`, `setLayoutParams` and `getContext` all live on `View`. That means `content_rl` no longer needs to be held as a `RelativeLayout`, and neither container needs its own local.

Take an example where 1 dp maps to 2 px. The thumbnail params become 334 by 250 px. Under the present lines both containers come out 334 + 16 = 350 wide and 250 + 20 = 270 high. The helper computes the same 350 by 270 for each, because it does the same arithmetic on the same inputs in the same order.

While I am at the top of the method, I also drop `holder.convertView.getContext();`. It is a bare call whose result is discarded. I declare the thumbnail as an `ImageView contentView` from the start rather than as a plain `View`. `holder.getView` already returns whatever type it is assigned to, as the `photoIV` line shows. So the later load can reuse `contentView` instead of calling `holder.getView(R.id.content_iv)` a second time, and the empty-path branch no longer needs its cast and third lookup. The view is the same row child each time, so nothing observable changes. An empty path still clears the drawable, and a non-empty one still goes to `config.loadDisplayFile` with `R.drawable.liv_error`.

The status block has three branches that each chain `setVisible(R.id.progressBar, …).setVisible(R.id.resend_iv, …)`. I considered collapsing it into two boolean expressions and one call. That would change behaviour: today a status matching none of `RECEIVED_STATUS_DOWNLOAD`, `RECEIVED_STATUS_ERROR` or `RECEIVED_STATUS_SUCCESS` touches neither indicator. The existing comment records that on purpose, because the recycled row keeps whatever it had. A `switch` would be tidier, but I am not certain the `IMessage` constants are compile-time constants, so I keep the if/else chain. Instead, each branch calls a small helper taking the two visibilities. The three cases stay explicit, the unmatched case still does nothing, and the pairs read as true/false, false/true and false/false. Each call sets the progress bar first and the resend icon second, as today.

The timestamp logic has two branches that both set `View.VISIBLE` and call `setTime` with the same friendly time span. One is taken when `position == 0`; the other when the gap to the previous message is strictly over 60000 ms or `isForceDisplayTimestamp()` is true. I fold these into one `showTime` boolean: `position == 0 || gap > 60000 || force`, followed by one visible/gone branch.

The order of the operands matters. Short-circuit evaluation means `data.get(position - 1)` is never reached at position 0, just as today, so there is no index of -1. The gap test still runs before the force flag, so `isForceDisplayTimestamp()` is consulted only when the gap alone does not show the time. That also matches the present nesting. I keep the comment about the strict bound and the force flag, and reword it to say that the first row always shows its time, which was previously carried by the separate branch.

Here are two timestamp examples. At position 0 the row shows its time under both versions, whatever `data` holds. At position 3, take a previous message created at 1,000,000 ms and the current one at 1,060,000 ms with the force flag off. The gap is exactly 60000, which is not greater than 60000, so the view is GONE both before and after. At 1,060,001 ms it becomes VISIBLE in both.

The click listeners on `content_rl` and `root` stay untouched. The path is still read from the message at click time, and width and height still come from the message rather than from the fixed thumbnail size. The class keeps its name and its `bind` signature, so the registration in `DefaultConfig` that constructs `DefaultReceiveVideoHolderNew` with its layout keeps working. The two helpers are private and static, and they do not extend the public surface of the holder.

A test should pin down the behaviour I am preserving rather than the structure. For a fixed density, the container sizes should equal the thumbnail size plus 8 dp wide and 10 dp high. Each of the three statuses should give its indicator pair. An unknown status should leave previously set indicators alone. The timestamp should show at position 0, hide at a gap of exactly 60000 ms, show at 60001 ms, and show at any gap when the force flag is set. Binding at position 0 with a one-element list must not throw.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.lornetec.live800lib.live800sdk.lib.imessage.adapter.BaseViewHolder;
 import com.lornetec.live800lib.live800sdk.lib.imessage.config.IConfig;
@@ -27,9 +26,7 @@
 public class DefaultReceiveVideoHolderNew implements IHolder<DefaultVideoMessage1> {
     @Override
     public void bind(final BaseViewHolder holder, final DefaultVideoMessage1 message, final IConfig config, List<IMessage> data) {
-        holder.convertView.getContext();
-
-        View contentView = holder.getView(R.id.content_iv);
+        ImageView contentView = holder.getView(R.id.content_iv);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // The size is fixed regardless of the message's own width and height; where 1dp maps to
         // 2px this is 334 by 250 px.
@@ -37,19 +34,10 @@
         params.width = SizeUtils.dp2px(contentView.getContext(), 167);
         contentView.setLayoutParams(params);
 
-        ViewGroup viewGroup = holder.getView(R.id.constraintLayout);
-        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
         // The constraint layout and content_rl both get 8dp extra width and 10dp extra height over
         // the thumbnail.
-        layoutParams.width = ((params.width + SizeUtils.dp2px(viewGroup.getContext(), 8)));
-        layoutParams.height = (params.height + SizeUtils.dp2px(viewGroup.getContext(), 10));
-        viewGroup.setLayoutParams(layoutParams);
-
-        RelativeLayout relativeLayout = holder.getView(R.id.content_rl);
-        ViewGroup.LayoutParams relativeParams = relativeLayout.getLayoutParams();
-        relativeParams.width = (params.width + SizeUtils.dp2px(relativeLayout.getContext(), 8));
-        relativeParams.height = (params.height + SizeUtils.dp2px(relativeLayout.getContext(), 10));
-        relativeLayout.setLayoutParams(relativeParams);
+        sizeAroundThumbnail(holder.getView(R.id.constraintLayout), params);
+        sizeAroundThumbnail(holder.getView(R.id.content_rl), params);
 
 
         //根据消息状态显示进度条和重发按钮
@@ -57,17 +45,11 @@
         // A status matching none of these three constants leaves both indicators as the recycled
         // row last had them.
         if (messageStatus == IMessage.RECEIVED_STATUS_DOWNLOAD) {
-            holder.setVisible(R.id.progressBar, true)
-                    .setVisible(R.id.resend_iv, false);
-
+            showStatusIndicators(holder, true, false);
         } else if (messageStatus == IMessage.RECEIVED_STATUS_ERROR) {
-            holder.setVisible(R.id.progressBar, false)
-                    .setVisible(R.id.resend_iv, true);
-
+            showStatusIndicators(holder, false, true);
         } else if (messageStatus == IMessage.RECEIVED_STATUS_SUCCESS) {
-            holder.setVisible(R.id.progressBar, false)
-                    .setVisible(R.id.resend_iv, false);
-
+            showStatusIndicators(holder, false, false);
         }
 
         ImageView photoIV = holder.getView(R.id.photo_iv);
@@ -77,11 +59,10 @@
         String path = message.getThumbnailPath();
         // An empty thumbnail path skips loading and clears the image view.
         if (!TextUtils.isEmpty(path)) {
-            ImageView imageView = holder.getView(R.id.content_iv);
             // Where loading fails, config's loader is given the error drawable as the fallback.
-            config.loadDisplayFile(imageView, path, R.drawable.liv_error);
+            config.loadDisplayFile(contentView, path, R.drawable.liv_error);
         } else {
-            ((ImageView) holder.getView(R.id.content_iv)).setImageDrawable(null);
+            contentView.setImageDrawable(null);
         }
         // The path is read from the message at click time and passed with the message's width and
         // height.
@@ -95,20 +76,17 @@
 
         int position = holder.getPosition();
         MessageTimeView timeView = holder.getView(R.id.time_view);
-        if (position == 0) {
+        // The first row always shows its time. Later rows need a gap strictly over 60,000 ms, and
+        // the force flag shows the time whatever the gap.
+        //如果当前要渲染的消息距离上一条消息时间间隔超过一分钟
+        boolean showTime = position == 0
+                || (message.getCreateTime() - data.get(position - 1).getCreateTime()) > 60000
+                || message.isForceDisplayTimestamp();
+        if (showTime) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
-
         } else {
-            // The gap must be strictly over 60,000 ms, and the force flag shows the time whatever
-            // the gap.
-            if ((message.getCreateTime() - data.get(position - 1).getCreateTime()) > 60000 || message.isForceDisplayTimestamp()) {
-                //如果当前要渲染的消息距离上一条消息时间间隔超过一分钟
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
+            timeView.setVisibility(View.GONE);
         }
         // Taps on the row root outside the thumbnail go to config as a blank click.
         holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -118,4 +96,16 @@
             }
         });
     }
+
+    private static void sizeAroundThumbnail(View view, ViewGroup.LayoutParams thumbnailParams) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = thumbnailParams.width + SizeUtils.dp2px(view.getContext(), 8);
+        layoutParams.height = thumbnailParams.height + SizeUtils.dp2px(view.getContext(), 10);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static void showStatusIndicators(BaseViewHolder holder, boolean showProgress, boolean showResend) {
+        holder.setVisible(R.id.progressBar, showProgress)
+                .setVisible(R.id.resend_iv, showResend);
+    }
 }
